The subscription can say whether a document may be opened, but nothing tells the app which of the user's editions covers a document, which editions the login covers at all, or until when each edition is valid. The account screen and the document view therefore cannot explain to a user why an issue is readable or locked, or when an edition runs out. Callers should be able to list the accepted editions, ask for one edition's end date, and find every edition that covers a given document. None of this may change which documents are accessible today.

After parseProducts runs, mAboPrivileges holds one AboPrivilege for each edition key in the first payprivileges element that getAboAccessItems accepts. Each privilege keeps its editionShortName, a validFrom and validTill date and a weekday map. Outside the class, the only things that leave this list are boolean answers. hasAboPrivileges says whether the list has any entries. hasDocAccess walks the list and returns true at the first privilege that accepts the document. Inside AboPrivilege the only public methods are hasDocAccess, isValidForEPaper and getEditionShortName, and the parsed dates can't be read at all.

So a caller has no way to show "covered by edition X" or "edition X valid until …". The data for that is already parsed and sits in the list. It just has no way out. What's missing is a read-only view of it. I want to keep the access decision exactly as it is. hasDocAccess, the parsing and the filtering through hasAboAccessItem stay untouched.

I'll add three queries on the outer class. The first returns the short names of all kept editions in the order parseProducts added them. The second returns one edition's validTill, matched exactly and case-sensitively, the same way hasAboAccessItem matches. The third returns every edition whose privilege accepts a given document. AboPrivilege gets getValidFrom and getValidTill to support the second query and for callers that hold a privilege.

One option would be to rewrite hasDocAccess on top of the new per-document query, for example by returning whether the list is non-empty. I'm not doing that. hasDocAccess stops at the first match, and the subclass overrides it. Keeping it as it stands leaves the access path byte-for-byte the same. The new query loops separately and does not stop at the first match, because the whole point is to learn all covering editions.

Date is mutable, and hasDocAccess compares against the stored bounds. If I handed out the stored objects, a caller could shift a validity window by calling setTime on the result. So the getters return copies, or null if the field is null.

The edition list is returned unmodifiable, and Collections.emptyList when there are no privileges. That way a caller can't add to mAboPrivileges' view, and never gets null. This needs a java.util.Collections import. The per-document query builds a fresh list on every call, so it can simply return that list.

There are some edge cases. parseProducts turns a validTill of "0" into now plus 90 days at parse time. The returned end date is then that fallback date, not a real contract end. I'll note this in the getter's comment so the UI doesn't present it as firm. The edition keys come from a single JSON object, so a short name appears at most once, and the first match in the validTill lookup is the only match.

If mAboPrivileges is null, or the requested name is null, the lookup returns null. If the document has no release date, AboPrivilege.hasDocAccess already returns false, so the per-document query returns an empty list. A privilege without a deliveryDays object throws from AboPrivilege.hasDocAccess in the existing code when the document falls inside its window. The new query calls the same method, so it throws in that case too, even where hasDocAccess would already have returned true at an earlier match. I'm leaving that as it is, since changing it would alter the access check itself. I'll also extend the mAboPrivileges comment to say that null or empty gives empty results from the new queries.

Here is an example. Say the reply holds MP with validTill "1735689600" and only monday true, and SUN with only sunday true. Both are accepted, as in the test subclass with "MP" and "SUN". Today a Sunday document inside the windows gives hasDocAccess true and nothing else. With the new queries, the edition list is ["MP", "SUN"], the MP end date is 2025-01-01 00:00 UTC (1735689600 × 1000 ms), and the Sunday document yields ["SUN"]. If MP also had sunday true, hasDocAccess would still return true after checking MP alone, while the per-document query would return ["MP", "SUN"]. For an unknown name such as "XY", the end-date lookup returns null.

The subclass overrides parseProducts and hasDocAccess. It probably still fills mAboPrivileges through this class's parsing, but that still has to be checked. If its hasDocAccess adds further rules, the per-document query reports only what the privileges themselves accept.

A test on the edition subclass should pin down several things: the list order and contents after a login, that the list is empty before any privileges exist, that the end date for "MP" equals the parsed seconds times 1000, and that an unknown name gives null. It should also check that a Sunday document lists only "SUN", and that mutating a returned Date leaves hasDocAccess unchanged. The existing VALID and INVALID assertions must keep passing untouched.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +66,8 @@
     private long accessExpiryMillis,refreshExpiryMillis;
     
     /**
-     * Privileges kept by parseProducts; null or empty means no document is accessible.
+     * Privileges kept by parseProducts; null or empty means no document is accessible and the
+     * edition queries return empty results.
      */
     protected List<AboPrivilege> mAboPrivileges;
     
@@ -197,6 +199,35 @@
 		return mAboPrivileges != null && !mAboPrivileges.isEmpty();
 	}
 
+	/**
+	 * Short names of the accepted editions in the order parseProducts kept them; empty when there
+	 * are no privileges. The returned list cannot be modified.
+	 */
+	public List<String> getAboEditionShortNames() {
+		if (mAboPrivileges == null || mAboPrivileges.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> editions = new ArrayList<String>();
+		for (AboPrivilege p : mAboPrivileges){
+			editions.add(p.getEditionShortName());
+		}
+		return Collections.unmodifiableList(editions);
+	}
+
+	/**
+	 * End of the validity window of the given edition, or null if no kept privilege has that
+	 * short name. The match is exact and case-sensitive, like hasAboAccessItem.
+	 */
+	public Date getAboEditionValidTill(String editionShortName) {
+		if (mAboPrivileges == null || editionShortName == null) {
+			return null;
+		}
+		for (AboPrivilege p : mAboPrivileges){
+			if (editionShortName.equals(p.getEditionShortName())) return p.getValidTill();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasDocAccess(PdfDocument doc) {
 		// Access is granted as soon as any one privilege accepts the document.
@@ -207,6 +238,22 @@
 			if (p.hasDocAccess(doc)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Short names of every kept edition whose privilege accepts the document, in the same order
+	 * hasDocAccess tries them; empty when none does. Unlike hasDocAccess it does not stop at the
+	 * first match, so all editions that cover the document are reported.
+	 */
+	public List<String> getDocAccessEditions(PdfDocument doc) {
+		List<String> editions = new ArrayList<String>();
+		if (mAboPrivileges == null) {
+			return editions;
+		}
+		for (AboPrivilege p : mAboPrivileges){
+			if (p.hasDocAccess(doc)) editions.add(p.getEditionShortName());
+		}
+		return editions;
 	}
 
 	@Override
@@ -662,6 +709,22 @@
 		public String getEditionShortName() {
 			return editionShortName;
 		}
+
+		/**
+		 * Start of the validity window; a "0" in the reply became 90 days before parsing. A copy is
+		 * returned so callers cannot move the window.
+		 */
+		public Date getValidFrom() {
+			return validFrom != null ? new Date(validFrom.getTime()) : null;
+		}
+
+		/**
+		 * End of the validity window; a "0" in the reply became 90 days after parsing. A copy is
+		 * returned so callers cannot move the window.
+		 */
+		public Date getValidTill() {
+			return validTill != null ? new Date(validTill.getTime()) : null;
+		}
     	
     }
 }
